The usage text is put together by thirteen nearly identical statements that differ only in the message key. The set and order of the usage entries is hard to see at a glance, and documenting another switch means copying a whole statement. Make the list of entries easy to read and extend, with the lookup and line ending handled once. The usage dialog must show exactly the same text as today.

dumpUsage fills a StringBuffer and hands it to a JOptionPane message dialog. Filling it takes thirteen statements in a row, from MSG.USAGE to MSG.OPTION.HOST, and each one does the same three things: look up a key through I18NUtility.getLocalString, add a newline, append the result. Only the key differs. The real information, which entries exist and in what order, is buried in repeated call syntax, and even the spacing before the newline already varies between the first statement and the others. Someone documenting a new switch has to copy a full statement and could drop the newline, which would run two entries together in the dialog.

The keys are plain data, so I want them in one ordered array, USAGE_KEYS, beside APP_LOCATION at the top of the class, with a short loop in dumpUsage doing the lookup and the newline. I keep every key as a complete literal instead of building it from a shared MSG.OPTION. prefix. Three of the entries, MSG.USAGE, MSG.SKIN.NAME and MSG.CONFIG.FILE, do not have that prefix, and a search for a full message key should still lead straight to this class. Merging everything into a single localized message would also shorten the method, but it would mean touching the translated resources for no visible gain.

The lookup has to stay inside dumpUsage. If the array held the translated strings, they would be resolved when the class is initialised, which could be before the default locale is settled. With only keys in the static field, each call still translates at the moment the dialog is built, as it does now. The array is private and nothing writes to it, and dumpUsage keeps its public static signature, so its callers are unaffected. MSG.TITLE stays out of the array because it is the dialog's title and not a line of the body.

To check equivalence, suppose MSG.USAGE resolves to "Usage" and MSG.OPTION.V to "-v version". The present statements append "Usage\n" and then "-v version\n", so the buffer starts with "Usage\n-v version\n". The loop takes index 0 and then index 1, evaluates the same concatenation for each, and produces the same start. The last key, MSG.OPTION.HOST, still ends with a newline, because the loop adds one after every entry and not just between entries. I keep the concatenation with "\n" as it is, so whatever the lookup returns is turned into text in the same way.

A test should pin the order and the count: thirteen lines, the usage heading first, the host option last, each ending in a newline. An existing test already starts main with "-help", which probably reaches this dialog, though I still have to check how it deals with a blocking window. Comparing the dialog's message text against the thirteen localized strings joined in order would catch a key lost or swapped while moving them into the array.

@@ -46,6 +46,24 @@
 
 	private static final String APP_LOCATION = "AppLocation"; //$NON-NLS$
 	/**
+	 * Message keys of the usage text, in the order in which dumpUsage shows them, one line each.
+	 */
+	private static final String[] USAGE_KEYS = {
+		"MSG.USAGE",
+		"MSG.OPTION.V",
+		"MSG.OPTION.S",
+		"MSG.SKIN.NAME",
+		"MSG.OPTION.D",
+		"MSG.OPTION.C",
+		"MSG.CONFIG.FILE",
+		"MSG.OPTION.P",
+		"MSG.OPTION.CP",
+		"MSG.OPTION.USER_PATH",
+		"MSG.OPTION.DVAR",
+		"MSG.OPTION.HELP",
+		"MSG.OPTION.HOST"
+	};
+	/**
 	 * Assigned in init and used later in run, so init must be the first step of run.
 	 */
 	private Logger m_supportLogger;
@@ -242,19 +260,9 @@
 		// The dialog shows the buffer's text, one localized entry per line, with no parent window.
 		StringBuffer usageMessage=new StringBuffer();
 
-		usageMessage.append( I18NUtility.getLocalString( "MSG.USAGE" ) +"\n" );
-		usageMessage.append( I18NUtility.getLocalString( "MSG.OPTION.V" )+"\n" );
-		usageMessage.append( I18NUtility.getLocalString( "MSG.OPTION.S" )+"\n" );
-		usageMessage.append( I18NUtility.getLocalString( "MSG.SKIN.NAME" )+"\n" );
-		usageMessage.append( I18NUtility.getLocalString( "MSG.OPTION.D" )+"\n" );
-		usageMessage.append( I18NUtility.getLocalString( "MSG.OPTION.C" )+"\n" );
-		usageMessage.append( I18NUtility.getLocalString( "MSG.CONFIG.FILE" )+"\n" );
-		usageMessage.append( I18NUtility.getLocalString( "MSG.OPTION.P" )+"\n" );
-		usageMessage.append( I18NUtility.getLocalString( "MSG.OPTION.CP" )+"\n" );
-		usageMessage.append( I18NUtility.getLocalString( "MSG.OPTION.USER_PATH" )+"\n" );
-		usageMessage.append( I18NUtility.getLocalString( "MSG.OPTION.DVAR" )+"\n" );
-		usageMessage.append( I18NUtility.getLocalString( "MSG.OPTION.HELP" )+"\n" );
-		usageMessage.append( I18NUtility.getLocalString( "MSG.OPTION.HOST" )+"\n" );
+		for( int i = 0; i < USAGE_KEYS.length; i++ ) {
+			usageMessage.append( I18NUtility.getLocalString( USAGE_KEYS[i] )+"\n" );
+		}
 		JOptionPane.showMessageDialog(null, usageMessage, I18NUtility.getLocalString( "MSG.TITLE" ), JOptionPane.INFORMATION_MESSAGE);
 	}
 
